A dispatcher cannot be handed to code that expects a standard java.util.concurrent.Executor. Thread-pool helpers, futures and callback APIs all take an Executor. Today the caller has to write its own adapter. That means picking a context to pass to dispatch and deciding what to do for a dispatcher that reports no dispatch is needed. Each caller can get these choices wrong in its own way. The base class should offer one Executor view of any dispatcher. It should behave the same way for every subclass, and it should follow the dispatcher's own dispatch-needed rule instead of always queueing work.

The base class gives a dispatcher four operations: dispatch, dispatchYield, isDispatchNeeded and limitedParallelism. All of them take a CoroutineContext or produce another Dispatcher. Nothing bridges a dispatcher to the plain Executor interface from the standard library. That interface is what most non-coroutine code accepts. A caller holding only a Dispatcher has to write a small Runnable-forwarding class every time, and each such class makes its own decisions.

The first decision is which context to pass. The class already has a natural answer: minusKey replaces this element with DefaultContext.INSTANCE when the key matches. So DefaultContext.INSTANCE is the empty context this code already treats as "nothing left." An Executor has no context of its own to offer, so the empty context is the honest one to pass. I assign it to a CoroutineContext local, the same way minusKey assigns it to its CoroutineContext result.

The second decision is whether to honour isDispatchNeeded. In the base class it returns false only for an UnconfinedDispatcher. The whole point of that subclass is probably to run work in place. If an Executor view always called dispatch, an unconfined dispatcher would probably queue the command somewhere. The base dispatch sends it to Dispatchers.Default, unless UnconfinedDispatcher overrides dispatch, which I expect it does in some form. Running the command inline whenever isDispatchNeeded reports false keeps the Executor view faithful to the dispatcher's own rule. Because the view calls the virtual method, any subclass that overrides isDispatchNeeded gets the same treatment automatically.

I add a public method on Dispatcher that returns an Executor. It is backed by a private static nested class holding a reference to the dispatcher. The class is nested and private because nothing outside needs its type. Callers only see Executor, and I am free to change the implementation later. I considered letting Dispatcher implement Executor directly. That would put a new supertype and a new public execute method on every subclass. A subclass, or a class elsewhere, may already have a method with that signature and different meaning. It would also make every dispatcher satisfy instanceof Executor checks in places nobody expects. A separate view object avoids all of that.

I also considered binding a caller-supplied context into the view. No current caller needs it, and one method keeps the feature small. The empty context is the right default for code that knows nothing about coroutines anyway.

The view does not cache anything. Each call returns a fresh, cheap wrapper, and it keeps no state beyond the dispatcher reference, so there is nothing to share. Its toString returns the dispatcher's toString, class simple name, '@' and the hex address. That way logs and debuggers that print an Executor still show which dispatcher is behind it.

On edge cases, the Executor contract says execute throws NullPointerException for a null command. If I pass null straight through, it reaches dispatch. The base dispatch forwards to Dispatchers.Default, where the failure would probably surface later on a worker thread, far from the caller. Throwing at the call site is what Executor users expect, so I check for null first. Exceptions from an inline run propagate to the caller of execute, which matches running the command directly. Exceptions from dispatch itself, such as a rejection by a subclass, also propagate unchanged, since the view adds no handling of its own. dispatchYield is deliberately not used. Executor has no notion of yielding, and going through ColorUtils.safeDispatch would add behaviour the interface does not promise.

Here are two examples. Take an UnconfinedDispatcher u and a Runnable r. Today a caller must write its own adapter. If that adapter calls u.dispatch with the empty context, r is handed to whatever u's dispatch does, which is Dispatchers.Default in the base class. With the new view, isDispatchNeeded(DefaultContext.INSTANCE) is false for u, so r.run() executes on the calling thread before execute returns. Now take an ordinary subclass d that overrides neither isDispatchNeeded nor dispatch. The view sees isDispatchNeeded return true, and d.dispatch(DefaultContext.INSTANCE, r) forwards to Dispatchers.Default.dispatch with the same context and runnable. A LimitedDispatcher from limitedParallelism works the same way, through whatever dispatch and isDispatchNeeded it provides. So a parallelism-limited view can be handed to Executor-based code with its limit intact.

Nothing existing changes behaviour. dispatch, dispatchYield, isDispatchNeeded, limitedParallelism, get, minusKey and toString keep their bodies. The public KEY constant and the constructor are untouched. The only new import is java.util.concurrent.Executor. Existing callers that pass a Dispatcher into constructors or call dispatch on one keep compiling and behave as before. I update the header comment to describe the new view and the class Javadoc to mention it. I also extend the comment on isDispatchNeeded, because the Executor view now relies on that method to decide between inline execution and dispatch. A future override should know that.

A test should pin down several things. execute on the view of a plain subclass reaches that subclass's dispatch exactly once, with DefaultContext.INSTANCE as the context and the same Runnable instance. On an UnconfinedDispatcher the command runs synchronously on the calling thread and dispatch is not called. A subclass overriding isDispatchNeeded to return false gets inline execution too. execute(null) throws NullPointerException without touching the dispatcher. The view's toString equals the dispatcher's toString. An exception thrown by an inline command propagates out of execute.

@@ -3,12 +3,17 @@
  * passed to dispatch goes to the shared default dispatcher unless a subclass overrides it.
  * limitedParallelism wraps this dispatcher in a LimitedDispatcher. get and minusKey use the same
  * key test: either the plain interceptor key, or a DispatcherKey whose own key or base key is this
- * element's key and whose safeCast accepts this instance.
+ * element's key and whose safeCast accepts this instance. asExecutor adapts any dispatcher to the
+ * standard Executor interface: commands are dispatched with the empty context, or run on the calling
+ * thread when isDispatchNeeded reports that no dispatch is needed.
  */
 package unnamed;
 
+import java.util.concurrent.Executor;
+
 /**
- * Base class that all coroutine dispatchers should extend.
+ * Base class that all coroutine dispatchers should extend. Any dispatcher can be handed to code
+ * written against {@link Executor} through {@link #asExecutor()}.
  */
 public abstract class Dispatcher extends ContextElement implements ContinuationInterceptor {
     /**
@@ -33,7 +38,8 @@
 
     public boolean isDispatchNeeded(final CoroutineContext context) {
         // Only an UnconfinedDispatcher reports that no dispatch is needed; any other subclass gets
-        // true unless it overrides this.
+        // true unless it overrides this. The executor view from asExecutor relies on this answer to
+        // choose between running a command inline and dispatching it.
         return !(this instanceof UnconfinedDispatcher);
     }
 
@@ -42,6 +48,16 @@
         // LimitedDispatcher.
         AppUtils.requirePositiveParallelism(parallelism);
         return new LimitedDispatcher(this, parallelism);
+    }
+
+    /**
+     * Returns an {@link Executor} view of this dispatcher, so that code written against the
+     * standard executor interface can hand work to it. Each command is dispatched with the empty
+     * context; when {@link #isDispatchNeeded} reports that no dispatch is needed for that context,
+     * the command runs directly on the calling thread instead.
+     */
+    public Executor asExecutor() {
+        return new DispatcherExecutor(this);
     }
 
     @Override
@@ -90,4 +106,35 @@
         result = DefaultContext.INSTANCE;
         return result;
     }
+
+    /**
+     * Executor that forwards every command to a dispatcher under the empty context.
+     */
+    private static final class DispatcherExecutor implements Executor {
+        private final Dispatcher dispatcher;
+
+        DispatcherExecutor(final Dispatcher dispatcher) {
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            if (command == null) {
+                // The Executor contract asks for a NullPointerException on a null command; failing
+                // here keeps it from reaching the dispatcher and surfacing later on a worker thread.
+                throw new NullPointerException("command");
+            }
+            final CoroutineContext context = DefaultContext.INSTANCE;
+            if (this.dispatcher.isDispatchNeeded(context)) {
+                this.dispatcher.dispatch(context, command);
+            } else {
+                command.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return this.dispatcher.toString();
+        }
+    }
 }
